The skill tab builds its list in two places: once from the fragment arguments and again when the list is reloaded from the server. Both copies read the second package by a fixed index inside a loop that does nothing. A bean with fewer than two packages crashes either path, and a bundle without the bean crashes when the listeners are attached. Both ways of loading should go through the same marking, shared-list and adapter setup, so they cannot drift apart. A bean without a second package should show its types unmarked instead of crashing.

There are two routes into this fragment's list. onCreateView reads the InsureBean that newInstance stored under "InsureBean". onSuccess reads the InsureBean inside an InsureSelectBean reply whose code is "0000". Both routes do the same four things. They pick the content of the package at index 1. They mark every XianTypeBean whose code equals an item's T. They refill Constant.SkillInsureList. Then they build an InsureSelectItemAdapter and attach mCountForwarder and a data-change listener. The copies are almost identical but not quite. One writes the free flag with an if/else and the other with a conditional. One passes mDataPack.get(1).getContent().size() to the adapter and the other passes mJsonContent.size(). onSuccess also declares a local mJsonContent that hides the field, so after a reload the field still holds the content read at creation. Each of these differences is harmless on its own. Together they show the two paths are already maintained separately.

The way the package is picked is the real weakness. Each path runs a loop over mDataPack.size() whose body always does mJsonContent = mDataPack.get(1).getContent(). The loop adds nothing except one failure mode. With an empty package list the body never runs. In onCreateView that leaves the field mJsonContent null on first creation. In onSuccess it leaves the local null. Either way the next mJsonContent.size() throws a NullPointerException. With exactly one package the body runs once and get(1) throws IndexOutOfBoundsException. In onCreateView that takes down the screen. In onSuccess it happens inside the network callback. The comment 取第二个套餐的内容 shows the second package is intended. Nothing in the code handles a bean that lacks one.

A second crash sits at the end of onCreateView. The argument check only guards the building of the adapter. mAdapter.setCountChangeListener and setIDataChangeListener run unconditionally, so a bundle whose "InsureBean" is null leaves mAdapter null and throws. Moving the listener setup next to adapter creation removes this crash as a side effect of sharing the code.

My plan is one private method, bindInsureBean, that takes a bean and does everything both paths do today. It stores insureBean, mDataType and mDataPack. It sets the field mJsonContent to the chosen content and marks the types. It clears and refills Constant.SkillInsureList. It builds the adapter on the kept root view with the content count, sets it on mList_skill, and attaches both listeners.

onCreateView keeps its existing check on getArguments().getSerializable("InsureBean") and, when the bean is there, just calls bindInsureBean. onSuccess keeps its instanceof and "0000" checks and its Log.e of the package count, then calls the same method. Because the field is now written on both paths, the shadowing local goes away. So does the comment explaining it, which would otherwise become false.

The marking becomes markSelectedTypes(types, content), with the same rules. A type whose code equals an item's T gets selected "1". It gets free "1" only when the item's F is "1", and "0" otherwise. It takes the item's text as its shown value and its V as its sent value. Types that no item names keep their prior flags. When two items share a T, the later one still wins, because the outer loop still walks the content in order and overwrites. I keep item.getT().equals(type.getCode()) in that direction, so an item with a null T fails exactly as before. I am not changing that.

Package selection becomes getSkillContent(packages), driven by a constant SKILL_PACKAGE_INDEX of 1. If the list is null or has no more than SKILL_PACKAGE_INDEX entries, it returns a new empty ArrayList. It does the same if that package's getContent() is null. Otherwise it returns that content. An empty content list marks nothing and gives the adapter a count of 0, which is the natural "nothing preselected" state. ArrayList is already imported, so no new import is needed.

The code suggests another option: fall back to package 0 when only one package exists. I reject it. That would preselect another package's coverage and report it to the activity as this tab's count. That is a silent change in meaning rather than a graceful state. Leaving the types unmarked is honest, and the user can still select them through the adapter.

The data-change listener was two identical anonymous classes. I turn it into a final field, mDataForwarder, next to mCountForwarder, with the same body. It clears the shared list and adds each XianTypeBean the adapter reports, in order. Every adapter the method builds gets the same two forwarders. That keeps the reload path from ever forgetting one.

Several comments need mending. The file header described two separate marking paths and now has to describe the single bindInsureBean route and the fewer-than-two-packages case. The comment on the view field said onSuccess hands the view to its adapter, and it is now bindInsureBean that does so. The comment about a missing "InsureBean" throwing is no longer true. It should now say the list stays without an adapter until a reload arrives.

Some things stay as they are. The order inside each path is unchanged: mark, refill the shared list, build and set the adapter, attach the count listener, attach the data listener. newInstance and its key are untouched. InsureSelectActivity still calls SkillFragment.newInstance(mSkillInsure) and gets the same fragment. getAllInsureList still posts the same empty map to the same endpoint. onError still ignores failures. mCountForwarder still depends on onAttach having set mCountListener. I am not touching that dependency.

Here is an example. Take a bean whose types are A and B, with two packages, where package 1's content is one item with T "A", F "1", text "X" and V "Y". Today and afterwards the result is the same. A is selected "1", free "1", with values "X" and "Y". B is untouched. The shared list holds A and B, and the adapter count is 1.

Now take the same types with a single package. Today onCreateView throws IndexOutOfBoundsException from get(1). Afterwards A and B stay unmarked, the shared list holds both, and the adapter count is 0. A reload reply with an empty package list currently throws a NullPointerException from the null local. Afterwards it binds the types unmarked with count 0.

A test should pin down the marking rules through both routes. That covers the free flag for F "1" versus any other value, the later-item-wins rule, and unnamed types keeping their flags. It should check that Constant.SkillInsureList equals the marked types right after creation and again after a "0000" reply. It should cover zero and one package, where the list is filled unmarked and the count is 0. It should check that a non-"0000" reply leaves the previous adapter and shared list in place. It should also check that a missing "InsureBean" no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Shows the coverage types of the package at index 1 of an InsureBean in a list and keeps the
  * static Constant.SkillInsureList in step with it. onCreateView reads the bean that newInstance
- * put in the arguments, marks each type that the package's content names, fills the shared list
- * and binds an InsureSelectItemAdapter. getAllInsureList requests a fresh bean, and onSuccess
- * repeats the same marking on the reply and binds a new adapter. Both paths attach
- * mCountForwarder, which passes the adapter's counts to the host activity, and a listener that
- * copies every adapter change into the shared list.
+ * put in the arguments and getAllInsureList requests a fresh one; both beans go through
+ * bindInsureBean, which marks each type that the package's content names, fills the shared list
+ * and binds an InsureSelectItemAdapter with mCountForwarder, which passes the adapter's counts to
+ * the host activity, and mDataForwarder, which copies every adapter change into the shared list.
+ * A bean with fewer than two packages marks no type and reports a count of 0.
  */
 package com.calnevel.haibao.fragment;
 
@@ -64,6 +64,24 @@
         }
     };
 
+    /** index of the package whose content marks the types: the second one (取第二个套餐) */
+    private static final int SKILL_PACKAGE_INDEX = 1;
+
+    /** copies every change the adapter reports into the shared list */
+    private final InsureSelectItemAdapter.IDataChangeListener mDataForwarder = new InsureSelectItemAdapter.IDataChangeListener() {
+
+        @Override
+        public void dataChange(List<XianTypeBean> data) {
+            // Replaces the shared list's contents with the adapter's current types, so other
+            // readers of Constant.SkillInsureList see the user's edits.
+            Constant.SkillInsureList.clear();
+            for (int i = 0; i < data.size(); i++) {
+                XianTypeBean result = data.get(i);
+                Constant.SkillInsureList.add(result);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,73 +93,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The root view is kept in a field because onSuccess hands it to the adapter it builds
-        // later.
+        // The root view is kept in a field because bindInsureBean hands it to every adapter it
+        // builds, including the one a later reload builds.
         view = inflater.inflate(R.layout.skill_fragment, null);
         mList_skill = (ListView) view.findViewById(R.id.skill_list);
         mSelectData = new ArrayList<>();
         // getArguments() must be non-null, so the fragment has to be built through newInstance; a
-        // bundle without "InsureBean" leaves mAdapter null and setting its listeners below throws.
+        // bundle without "InsureBean" leaves the list without an adapter until a reload arrives.
         if (getArguments().getSerializable("InsureBean") != null) {
-            insureBean = (InsureBean) getArguments()
-                    .getSerializable("InsureBean");
-            mDataType = insureBean.getType();
-            mDataPack = insureBean.getPackages();
-            // 取第二个套餐的内容
-            for (int i = 0; i < mDataPack.size(); i++) {
-                // Every pass reads the same package at index 1, so the bean must hold at least two
-                // packages or get(1) throws IndexOutOfBoundsException.
-                mJsonContent = mDataPack.get(1).getContent();
-            }
-            // A type whose code equals an item's T gets selected "1", free "1" only when the
-            // item's F is "1", and the item's text and V as its shown and sent values; e.g. an
-            // item with T "A", F "0", text "X", V "Y" makes type "A" selected "1", free "0",
-            // values "X" and "Y". Types no item names keep their prior flags, and when two items
-            // share a T the later one wins.
-            for (int i = 0; i < mJsonContent.size(); i++) {
-                for (int j = 0; j < mDataType.size(); j++) {
-                    if (mJsonContent.get(i).getT()
-                            .equals(mDataType.get(j).getCode())) {
-                        mDataType.get(j).setIsSelected("1");
-                        if ("1".equals(mJsonContent.get(i).getF())) {
-                            mDataType.get(j).setIsFreeSelected("1");
-                        } else {
-                            mDataType.get(j).setIsFreeSelected("0");
-                        }
-                        mDataType.get(j).setSelectValues(
-                                mJsonContent.get(i).getText());
-                        mDataType.get(j)
-                                .setSendValues(mJsonContent.get(i).getV());
-                    }
-                }
-
-            }
-            // Clearing before addAll leaves the static list holding just the marked types rather
-            // than appending them after an earlier set.
-            Constant.SkillInsureList.clear();
-            Constant.SkillInsureList.addAll(mDataType);
-            // The last argument is the number of content items in package 1, the same list the
-            // marking above read.
-            mAdapter = new InsureSelectItemAdapter(getActivity(), mDataType,
-                    view,
-                    mDataPack.get(1).getContent().size());
-            mList_skill.setAdapter(mAdapter);
-        }
-        mAdapter.setCountChangeListener(mCountForwarder);
-
-        // Each change the adapter reports replaces the shared list's contents with the adapter's
-        // current types, so other readers of Constant.SkillInsureList see the user's edits.
-        mAdapter.setIDataChangeListener(new InsureSelectItemAdapter.IDataChangeListener() {
-
-            @Override
-            public void dataChange(List<XianTypeBean> data) {
-                Constant.SkillInsureList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    XianTypeBean result = data.get(i);
-                    Constant.SkillInsureList.add(result);
-                }
-            }
-        });
+            bindInsureBean((InsureBean) getArguments()
+                    .getSerializable("InsureBean"));
+        }
         return view;
     }
 
@@ -184,6 +146,64 @@
     }
 
     /**
+     * Returns the content of the package at SKILL_PACKAGE_INDEX, or an empty list when the bean
+     * holds no package at that index or the package has no content, so such a bean marks no type.
+     */
+    private List<XianContentBean> getSkillContent(List<XianPackagesBean> packages) {
+        if (packages == null || packages.size() <= SKILL_PACKAGE_INDEX) {
+            return new ArrayList<XianContentBean>();
+        }
+        List<XianContentBean> content = packages.get(SKILL_PACKAGE_INDEX).getContent();
+        return content != null ? content : new ArrayList<XianContentBean>();
+    }
+
+    /**
+     * A type whose code equals an item's T gets selected "1", free "1" only when the item's F is
+     * "1", and the item's text and V as its shown and sent values; e.g. an item with T "A", F "0",
+     * text "X", V "Y" makes type "A" selected "1", free "0", values "X" and "Y". Types no item
+     * names keep their prior flags, and when two items share a T the later one wins.
+     */
+    private void markSelectedTypes(List<XianTypeBean> types, List<XianContentBean> content) {
+        for (int i = 0; i < content.size(); i++) {
+            XianContentBean item = content.get(i);
+            for (int j = 0; j < types.size(); j++) {
+                XianTypeBean type = types.get(j);
+                if (item.getT().equals(type.getCode())) {
+                    type.setIsSelected("1");
+                    type.setIsFreeSelected("1".equals(item.getF()) ? "1" : "0");
+                    type.setSelectValues(item.getText());
+                    type.setSendValues(item.getV());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the types of the given bean, marked from the content of its second package, and is
+     * the one path used both for the arguments and for a reloaded list.
+     */
+    private void bindInsureBean(InsureBean bean) {
+        insureBean = bean;
+        mDataType = bean.getType();
+        mDataPack = bean.getPackages();
+        mJsonContent = getSkillContent(mDataPack);
+        markSelectedTypes(mDataType, mJsonContent);
+
+        // Clearing before addAll leaves the static list holding just the marked types rather
+        // than appending them after an earlier set; it is refilled before the adapter is bound.
+        Constant.SkillInsureList.clear();
+        Constant.SkillInsureList.addAll(mDataType);
+
+        // The last argument is the number of content items the marking above read.
+        mAdapter = new InsureSelectItemAdapter(getActivity(), mDataType,
+                view, mJsonContent.size());
+        mList_skill.setAdapter(mAdapter);
+        // A new adapter starts without listeners, so both are attached to every adapter built.
+        mAdapter.setCountChangeListener(mCountForwarder);
+        mAdapter.setIDataChangeListener(mDataForwarder);
+    }
+
+    /**
      * Failures are ignored, so the current adapter and shared list stay as they were.
      */
     @Override
@@ -199,51 +219,12 @@
             String code = insureSelectBean.getCode();
             // A refused reload carries no list; the current one stays.
             if ("0000".equals(code)) {
-                insureBean = insureSelectBean.getList();
-                mDataType = insureBean.getType();
-                mDataPack = insureBean.getPackages();
-                Log.e("InsureBean", insureBean.getPackages().size() + "");
-
-                // This local hides the field of the same name, so the field keeps the content read
-                // in onCreateView.
-                List<XianContentBean> mJsonContent = null;
-                for (int i = 0; i < mDataPack.size(); i++) {
-                    mJsonContent = mDataPack.get(1).getContent();
-                }
-                for (int i = 0; i < mJsonContent.size(); i++) {
-                    for (int j = 0; j < mDataType.size(); j++) {
-                        if (mJsonContent.get(i).getT()
-                                .equals(mDataType.get(j).getCode())) {
-                            mDataType.get(j).setIsSelected("1");
-                            // As in onCreateView: free only when the item's flag is "1".
-                            mDataType.get(j).setIsFreeSelected("1".equals(mJsonContent.get(i).getF()) ? "1" : "0");
-                            mDataType.get(j).setSelectValues(
-                                    mJsonContent.get(i).getText());
-                            mDataType.get(j).setSendValues(mJsonContent.get(i).getV());
-                        }
-                    }
-                }
-                // The shared list is refilled from the new bean before the new adapter is bound.
-                Constant.SkillInsureList.clear();
-                Constant.SkillInsureList.addAll(mDataType);
-
-                // The new adapter starts without the listeners set on the old one, so both are
-                // attached again below.
-                mAdapter = new InsureSelectItemAdapter(getActivity(), mDataType,
-                        view, mJsonContent.size());
-                mList_skill.setAdapter(mAdapter);
-                mAdapter.setCountChangeListener(mCountForwarder);
-                mAdapter.setIDataChangeListener(new InsureSelectItemAdapter.IDataChangeListener() {
-
-                    @Override
-                    public void dataChange(List<XianTypeBean> data) {
-                        Constant.SkillInsureList.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            XianTypeBean result = data.get(i);
-                            Constant.SkillInsureList.add(result);
-                        }
-                    }
-                });
+                InsureBean reloaded = insureSelectBean.getList();
+                Log.e("InsureBean", reloaded.getPackages().size() + "");
+
+                // The reply goes through the same binding as the arguments, so the marking, the
+                // shared list and the new adapter's listeners match onCreateView exactly.
+                bindInsureBean(reloaded);
             }
 
         }
